In the gaming card, a line separates the service row from the first game, but games follow each other with nothing between them, so long lists are hard to scan. Separate every row the same way, and draw no line when there are no games.

The card calls ServiceItem, draws one Divider with 16 dp horizontal padding and the d0() colour, and then loops over gameListViewState.service.games, calling GameRowItem for each entry. The Divider stands before the loop, so it is drawn exactly once, whatever the number of games. That causes two problems: neighbouring games have no line between them, and an empty games list still gets a line under the service row with nothing beneath it.

I want the divider to belong to each game row, drawn just before it inside forEachIndexed. The service row is always first, so a line before every game covers both the gap between the service and the first game and the gap between any two games. No check on index or on an empty list is needed. Drawing a line after each game instead would need a special case for the last one, because that line would sit right above the card's border. I also move the Divider call into a small private composable, CardRowDivider, so the loop stays short and the inset and colour are kept in one place with a name.

With three games, the present code draws one line, between the service and the first game. The new code draws three: the same one, plus one between games 0 and 1 and one between games 1 and 2. With an empty list, the present code draws one line and the new code draws none. With a single game, both draw one line in the same position.

Each additional line adds the Divider's default thickness of 1 dp to the height of the card, which should not matter because the content probably scrolls. The index passed to the loop is unaffected, so anything derived from it keeps its value. I still have to check that ListRowItem draws no separator of its own; the explicit Divider after the service row suggests that it does not. A screenshot test with zero, one and three games would pin this down.

@@ -78,15 +78,14 @@
                 .border(BorderStroke(1.dp, color = MisticaTheme.colors.d0()), RoundedCornerShape(8.dp))
         ) {
             ServiceItem(gameListViewState, onRowPressed, onServiceSwitchStateChanged)
-            Divider(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = MisticaTheme.colors.d0()
-            )
 
             // Any service status other than Open, Loading included, disables every game switch
             // whatever the game's isEditable says. The test tags use the list position, so index 0
             // gives "gaming_list_row_item0", "game_row_switch_0" and "game_pop_over_0".
             gameListViewState.service.games.forEachIndexed { index, gameViewData ->
+                // The service row always comes first, so a line before each game separates all the
+                // rows and leaves none behind when there are no games.
+                CardRowDivider()
                 GameRowItem(
                     data = gameViewData,
                     isServiceOn = gameListViewState.service.status == StatusViewData.Open,
@@ -153,6 +152,17 @@
             style = MisticaTheme.typography.O()
         )
     }
+}
+
+/**
+ * Draws the line between two rows of the card, inset by 16 dp on both sides.
+ */
+@Composable
+private fun CardRowDivider() {
+    Divider(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = MisticaTheme.colors.d0()
+    )
 }
 
 /**
